When a pull-to-refresh on the collection screen cannot be carried out, the cause disappears. A page without a view, a page of the wrong type and a page whose own refresh throws all end in the same silence, and the refresh state may never finish. Each case should leave a log entry that names the page and the reason, and should end the refresh state without crashing. A tab list that does not match the pages should also be reported during setup. Clicking a tab that has no page should be logged and otherwise do nothing.

The weakest spot is `onRefresh`. It looks up the current fragment, casts it to `BFragment`, calls `requireView()` and then calls the fragment's own `onRefresh()`, all inside one `try` whose `catch (e: Exception)` is empty. The comment there explains that the catch exists for one expected case, a fragment whose view has not been created. In practice it also hides every other exception that the fragment's refresh throws.

There are really three outcomes mixed together here. A missing view makes `requireView()` throw `IllegalStateException`, which is swallowed. A fragment that is not a `BFragment` makes the safe cast return null, so nothing happens and no exception is involved. A genuine bug in the page's refresh code is swallowed exactly like the missing view. From outside, all three look the same, and anyone investigating a page that does not refresh has nothing to start from.

The second half of the problem is the refresh state. `refreshing(false)` is inherited and already used in this activity, and it probably ends the pull-to-refresh indicator. The activity most likely relies on the page to announce that its refresh is done. If the page never starts refreshing, or dies halfway, that announcement probably never comes and the indicator stays. So I want the three failing outcomes to end the state themselves.

For the missing view I prefer an explicit check of `fragment.view` over catching the exception from `requireView()`. The existing `requireView() != null` test can never be false, because the method either returns a view or throws. Catching `IllegalStateException` separately would not help either, since the page's own refresh can throw the same type. With the check in front, the `try` only needs to surround `fragment.onRefresh()`, and whatever lands in the catch is a real failure of that call.

I keep catching `Exception` around that one call instead of letting it propagate. Today a failing page does not bring the activity down, and turning a hidden failure into a crash would be a harsher change than is wanted. The exception goes to `Log.e` with its stack trace, while the two skipped cases go to `Log.w` because nothing was thrown. All three go through one helper, `abandonRefresh`, so that logging the reason and calling `refreshing(false)` cannot drift apart.

Take page 1 as the current page, with `pagetType` 1, and suppose its `onRefresh()` throws an `IllegalArgumentException`. Under the present lines the exception is discarded and the method returns normally. Under the new lines the log carries "Refresh abandoned (pageType=1): onRefresh of page 1 failed" together with the exception, and `refreshing(false)` runs. If page 1 has no view instead, the message ends in "page 1 has no view", and the refresh state ends in the same way.

The missing view deserves some care in its wording. It can mean that the pager has not created the page yet. It can probably also happen after the activity is recreated, when the pager may restore its own fragment instances while `fragmentList` holds fresh ones that were never attached. Fixing that would be a different piece of work, but the log line would at least expose it. That is why the message says "has no view" and does not promise that the view will appear later.

Reading `binding.viewPager.currentItem` and indexing `fragmentList` move in front of the `try`, because the position is needed in every message. The list has two fixed entries, according to the setup that pairs tabs with pages, so a valid pager position is always a valid index. The binding should be ready by the time a user can pull to refresh. It still has to be checked that the base class does not call `onRefresh` earlier than that, because such a failure would no longer be swallowed.

The other silent failure concerns the tabs. They come from `vm.classList?.value`, while the pages come from `fragmentList`, and nothing compares the two sizes. If `classList` or its value is null, `setList` receives null and the tab strip is simply empty, with no trace of why. I compare the counts right after `setList` and log a warning that says which side is longer and what follows from it. A matching pair of lists logs nothing.

Too many tabs also cause a visible fault in `onTabItemClick`. Suppose there are three tabs and two pages, page 1 is showing, and the user clicks the tab at position 2. At present `selectTab(2)` runs first, and then `currentItem = 2` is clamped by `ViewPager2` to the last page, which is already showing. No page change is reported in that case, so nothing corrects the highlight, and it remains on a tab whose page does not exist.

With the new check, position 2 is not in `fragmentList.indices`, so the click is logged and the method returns before `selectTab`. The highlight and the page both stay where they are. When page 0 is showing, the same click currently lands on page 1 through the clamping, and that also stops. I think this is right, because opening a page that belongs to a different tab is a wrong answer and not a useful fallback. Clicks at positions 0 and 1 still run the same two statements as before.

I considered throwing during setup when the counts differ, since it is a programming or data mistake. However, `MineHomeFragment` opens this activity through an ordinary intent, and a missing tab list should not make the whole screen unusable when its pages can still be swiped. I also considered padding or truncating the tab list, but that would hide the mismatch again. A toast for a failed refresh would need user-facing wording and translations, so I leave that decision out and stick to diagnostics plus a properly ended refresh state.

The messages include `pagetType`, because both fragments are built from it and a failure may well depend on it. Logging uses the platform `Log` class with a private tag constant, which needs one import and no new dependency. The comment at the top of the file says that a tab click moves the pager, so it needs a sentence about the exception, and the KDoc of `onTabItemClick` needs the same.

A test should pin down the three refresh outcomes separately: a page without a view, a page that is not a `BFragment`, and a page whose `onRefresh()` throws. Each should end the refresh state and let no exception escape, and a healthy page should be refreshed once without `abandonRefresh` being involved. For the tabs, a list of three should leave highlight and page unchanged on a click at position 2, and a null list should produce the setup warning with a count of 0 tabs for 2 pages.

@@ -5,7 +5,10 @@
  * tab position is used directly as the pager index and as the index into fragmentList. Because
  * fragmentList is lazy, it reads pagetType only when first touched, which is through the pager
  * adapter in initView. __before must have stored the extra before then, or both fragments get the
- * default of 1.
+ * default of 1. The tabs come from the view model and the pages from fragmentList, so their counts
+ * can differ. Such a mismatch is logged when the view is set up, and a click on a tab without a
+ * page is logged and ignored. A refresh that the current page cannot carry out is logged as well,
+ * and the refresh state is ended right away instead of waiting for that page.
  */
 package com.tellelia.module_mine.activity
 
@@ -13,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -69,6 +73,26 @@
         initViewPager()
         // Tab entries come from the view model's classList at the time the view is set up.
         homeTabAdapter.setList(vm.classList?.value)
+        reportTabPageMismatch()
+    }
+
+    /**
+     * Logs a warning when the number of tabs differs from the number of pages. The screen stays
+     * usable in that case, so this does not throw. A missing classList shows up here as 0 tabs.
+     */
+    private fun reportTabPageMismatch() {
+        val tabCount = homeTabAdapter.data.size
+        val pageCount = fragmentList.size
+        if (tabCount == pageCount) return
+        val consequence = if (tabCount < pageCount) {
+            "pages from index $tabCount on have no tab"
+        } else {
+            "tabs from index $pageCount on have no page and ignore clicks"
+        }
+        Log.w(
+            LOG_TAG,
+            "classList gave $tabCount tabs for $pageCount pages (pageType=$pagetType): $consequence"
+        )
     }
 
     override fun observers() {
@@ -159,13 +183,24 @@
 
     /**
      * Updates the tab highlight and switches the pager to the same index. The pager callback then
-     * calls selectTab with that position a second time.
+     * calls selectTab with that position a second time. A click on a tab without a page changes
+     * neither the highlight nor the pager.
      */
     private fun onTabItemClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
         position: Int
     ) {
+        // The pager would clamp such a position to its last page, and the highlight could then stay
+        // on a tab that does not belong to the page being shown.
+        if (position !in fragmentList.indices) {
+            Log.w(
+                LOG_TAG,
+                "Ignored click on tab $position: there are only ${fragmentList.size} pages " +
+                    "(pageType=$pagetType)"
+            )
+            return
+        }
         //选中目前点击的tab
         homeTabAdapter.selectTab(position)
         //切换viewPager
@@ -175,19 +210,37 @@
     override fun onRefresh() {
         super.onRefresh()
         //刷新当前页面的fragment
+        val position = binding.viewPager.currentItem
+        val fragment = fragmentList[position]
+        if (fragment !is BFragment<*, *>) {
+            abandonRefresh("page $position is not a BFragment: $fragment")
+            return
+        }
+        // A page whose view does not exist is skipped. Checking for the view up front keeps this
+        // case apart from a page whose own onRefresh fails.
+        if (fragment.view == null) {
+            abandonRefresh("page $position has no view")
+            return
+        }
         try {
-            // If the fragment's view has not been created yet, requireView throws
-            // IllegalStateException. The empty catch swallows it, so pages that have not been
-            // shown are skipped. A fragment that is not a BFragment is also left alone.
-            val fragment = fragmentList[binding.viewPager.currentItem]
-            (fragment as? BFragment<*, *>)?.let {
-                if (it.requireView() != null) {
-                    it.onRefresh()
-                }
-            }
+            fragment.onRefresh()
         } catch (e: Exception) {
-
-        }
+            abandonRefresh("onRefresh of page $position failed", e)
+        }
+    }
+
+    /**
+     * Logs why the current page was not refreshed and ends the refresh state, because the page
+     * cannot be relied on to report the end of a refresh that it never started or that failed.
+     */
+    private fun abandonRefresh(reason: String, cause: Exception? = null) {
+        val message = "Refresh abandoned (pageType=$pagetType): $reason"
+        if (cause == null) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.e(LOG_TAG, message, cause)
+        }
+        refreshing(false)
     }
 
     private fun initViewPager() {
@@ -199,4 +252,8 @@
         return MyCollectVModel::class.java
     }
 
+    private companion object {
+        const val LOG_TAG = "MyCollectActivity"
+    }
+
 }
